When the calendar restarts WeekView, WeekPager or WeekList, it hands them the change masks from the earlier composition almost untouched. The k_2.j call restarted by the same class gets its first two masks converted through d0_2.L0. The three week targets can therefore be told that an argument differs although a restart repeats exactly the captured values, which can cost them skipped work.

Please make restarts treat the first two change masks the same way for all four targets. The first mask must still force the target to run, changedC must still arrive as captured, and what k_2.j receives must not change.

CalendarContent is a restart callback: invoke receives a Composer and repeats one of four calls with the values captured in its fields. For kinds 0, 1 and 2 it passes changedA or 1, changedB and changedC straight to WeekView, WeekPager or WeekList. For any other kind it calls k_2.j, and there the first two masks go through d0_2.L0 before they are passed. The comment above the first branch even records that difference, but it gives no reason for it.

I see no reason why the two groups should differ. In Compose, a change mask describes what the caller knew about each argument during one particular pass: the lowest bit forces the function to run, and each following group of three bits covers one argument. Once that pass is over, the knowledge is stale. A restart supplies the same captured values again, so an argument that was marked as different in the earlier pass is not different now. Passing the old mask on makes the target believe otherwise, and it can forward that belief to the composables it calls, which then lose a chance to skip.

Take kind 0 with changedA equal to 4, which by that encoding marks the first argument, modifier, as different. Today WeekView receives 4 or 1, which is 5: the force bit is set and modifier is still marked as different, although the captured modifier is the very same object. The mask that describes a restart correctly would be 3, meaning the force bit plus "same" for modifier. After the change WeekView receives d0_2.L0(5), which is exactly what k_2.j already receives for kind 3 with the same changedA. I still have to confirm against d0_2 that this yields 3, but the two paths agree either way.

The second mask has the same gap. With changedB equal to 2, the week targets receive a plain 2 today, while k_2.j receives d0_2.L0(2). After the change all four receive d0_2.L0(2). I do not set the lowest bit on this mask, because the else branch does not do so either and the force bit in the first mask is enough to make the target run.

changedC needs more care, because it looks as if it belongs to the same family. The else branch passes it raw right after two converted masks, so it is probably the mask that records which arguments were left to their defaults, with one bit per argument rather than three. Converting it could change which defaults the target applies. With changedC equal to 8, every target gets 8 today and every target still gets 8 afterwards. The header comment currently calls all three values change masks, which invites exactly that mistake, so I reword it to separate changedC from the other two.

The smallest fix would be to write the two d0_2.L0 calls into each week branch. That would leave four copies of the same rule, and separate copies are how the branches can disagree in the first place. Instead I put the rule into two private properties, restartMaskA and restartMaskB, and let all four branches read them. The else branch then passes the same expressions as before, only under a name. I also give each mask its own line in the week calls, as the else branch does, so that the raw changedC stands out beside the two prepared masks.

Both properties are getters rather than stored values. A callback like this is probably created on many compositions and invoked on only some of them, so doing the conversion in the constructor would spend work that is often never used. A getter also keeps the moment of conversion inside invoke, where the else branch performs it now.

I also considered converting the masks wherever a CalendarContent is constructed. That would spread the rule over the creating code, and the else branch would then convert masks that had already been converted. Keeping the constructor arguments raw means that existing callers keep passing what they pass today. What does change for the week targets is the pair of masks they see on a restart, and possibly fewer recompositions below them.

One assumption has to be checked before this goes in: WeekView, WeekPager and WeekList must not already convert the masks themselves on entry. That is unlikely, since a composable normally expects masks that are valid for the current pass, but a look at WeekViews settles it.

A test should pin down the behaviour rather than the property names. For each of the three week kinds, it can first compose with a changed modifier, then trigger a restart with nothing else changed, and count how often a child that depends only on that modifier runs. The target itself must run again, while the child should be skipped. A further case should leave some arguments to their defaults and check that they survive the restart, which guards changedC. Restarting the grid kind should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Composer-taking callback where kind picks the target: 0 for WeekView, 1 for WeekPager,
  * 2 for WeekList and any other value for k_2.j. Each branch casts the untyped captured fields to
- * the types its target expects and passes the three change masks along with the Composer, so one
- * class can restart any of the four calls.
+ * the types its target expects and passes the Composer along with two change masks and changedC.
+ * The two change masks are prepared for a restart in the same way for all four targets, while
+ * changedC is passed exactly as it was captured, so one class can restart any of the four calls.
  */
 package app.calendar
 
@@ -41,12 +42,29 @@
     private val changedB: Int,
     private val changedC: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * First change mask for a restarted call. The captured mask describes an earlier pass, so it
+     * goes through d0_2.L0 for every kind. Its lowest bit is set first to force the target to run.
+     */
+    private val restartMaskA: Int
+        get() = d0_2.L0(changedA or 1)
+
+    /**
+     * Second change mask for a restarted call. It goes through d0_2.L0 like the first one, but its
+     * lowest bit is left alone because the first mask already forces the target to run.
+     */
+    private val restartMaskB: Int
+        get() = d0_2.L0(changedB)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int): Unit = when (kind) {
-        // The first change mask is passed with its lowest bit set and the other two unchanged. The
-        // else branch also sets that bit before passing the first two masks through d0_2.L0.
+        // Every branch passes restartMaskA and restartMaskB, never the captured changedA and
+        // changedB. changedC is not prepared for the restart and must stay as captured.
         0 -> WeekViews.WeekView(
-            changedA or 1, changedB, changedC, p1,
+            restartMaskA,
+            restartMaskB,
+            changedC,
+            p1,
             modifier,
             state as CalendarState,
             week as DayOfWeek,
@@ -61,7 +79,10 @@
         )
 
         1 -> WeekViews.WeekPager(
-            changedA or 1, changedB, changedC, p1,
+            restartMaskA,
+            restartMaskB,
+            changedC,
+            p1,
             modifier,
             state as CalendarState,
             week as DayOfWeek,
@@ -76,7 +97,10 @@
         )
 
         2 -> WeekViews.WeekList(
-            changedA or 1, changedB, changedC, p1,
+            restartMaskA,
+            restartMaskB,
+            changedC,
+            p1,
             modifier,
             state as CalendarState,
             week as DayOfWeek,
@@ -103,8 +127,8 @@
             slotC as Arrangement.Horizontal,
             renderer as Function1<Any?, Unit>,
             p1,
-            d0_2.L0(changedA or 1),
-            d0_2.L0(changedB),
+            restartMaskA,
+            restartMaskB,
             changedC
         )
     }
